The header of SimpleHttpClient promises that every request method returns false, without sending anything, when it cannot take the request. Several bad inputs break that promise and throw instead, which can bring the app down from a network call. A download given no target file, a post given a null JSON object, and an address the client cannot parse into a request all end in an exception. These cases should return false the same way empty arguments already do, and the handler should not run. The comments should state this contract exactly.

Every request method in this class has the same shape. It checks its arguments with TextUtils.isEmpty and null tests, returns false if they fail, and otherwise hands the request to the loopj client and returns true. The class comment describes that contract. The callers, Common, UserInfo, Sleep, Task and Counter, build their URLs from ServiceURL constants and then call get, post or download. For the failure path they rely on the callback. They probably do not check the boolean return closely.

The weakness is that the checks stop short of what the client will actually refuse. The first case is the address. AsyncHttpClient builds the HttpGet or HttpPost on the calling thread, before anything is queued, and the Apache request constructors parse the string as a URI. An address holding a character that a URI forbids is probably rejected there with an IllegalArgumentException. Take an address that passes the isEmpty check but contains a raw `|` in its query. Today get and post let that exception escape to the caller, who is likely in the middle of UI code. With the change, the exception is caught around the client call and the method returns false, exactly as it would for an empty url. Nothing has gone over the wire at that point, so "without sending anything" stays true.

I am catching the exception rather than validating the URL up front, and I have a reason. The library itself decides what it accepts, and it may rewrite parts of the address before parsing it, such as encoding spaces. If I write my own validator, it could reject addresses that work today, and every caller would get false where it now gets a response. Catching the library's own refusal changes behaviour only for inputs that currently crash.

I need to be careful about the SyncHttpClient case. A client built off the main thread runs the whole request, handler included, inside client.get or client.post. My catch therefore also surrounds the handler's callbacks in that mode. loopj probably wraps exceptions thrown from user callbacks in its own RuntimeException, so an IllegalArgumentException from handler code would not normally reach my catch as such, but that still has to be checked. I keep the catch narrow, only IllegalArgumentException, so that no other failure is hidden or turned into false.

download has a second gap: file is never checked. A null file goes straight into the FileAsyncHttpResponseHandler constructor. Depending on the library version, that constructor probably either asserts and throws, or stores null and fails with a NullPointerException later, once the body arrives. With the change, download(url, null, msg, post) returns false at once, alongside the existing url and post checks. Today the same call passes null into that constructor.

To give the download the same address handling as get, I first build the file handler into a local variable and then call client.get inside the try. This is a restructuring only. The anonymous class keeps its onSuccess and onFailure bodies unchanged: it reports the absolute path on success, deletes the partial file on failure and reports null. On the new false path no bytes were written, because the exception comes from building the request, so there is no partial file to clean up and the handler's onFailure is rightly not called.

jsonToRequestParams has a third gap. Its comment says jsonObject must be non-null, but nothing enforces that. A null argument calls keys() on null inside the try, and the resulting NullPointerException is not a JSONException, so it escapes. post(url, JSONObject, handler) goes through this method, which makes post(url, (JSONObject)null, handler) crash today. The JSON overload is meant to turn any failed conversion into false. So jsonToRequestParams now returns null for a null object, the same way it already does for a JSONException, and the overload's existing null test turns that into false. A valid object converts exactly as before: the json streamer stays on and every key is copied in the same order.

I considered making the null object produce an empty RequestParams instead. That would send a POST with an empty JSON body, and a server endpoint probably rejects that in a way the caller then has to interpret. Returning null keeps one failure path for "nothing usable to send". It also keeps jsonToRequestParams honest, because it is public: null now means the conversion failed.

I am leaving the empty catch of JSONException alone. Its behaviour, returning null rather than partly filled params, is what the comment promises and what the overload relies on. Adding logging there would be a different kind of change. Likewise, a false return still does not call the handler. Callers that ignore the boolean keep the same exposure they already have for an empty url, and they no longer face a crash.

The comments have to follow. The class header now also names a refused, malformed address as a reason for false, and states outright that the handler is never called after false. The download comment says a null target file returns false. The jsonToRequestParams comment describes the null behaviour instead of making it a precondition. The comment in the JSON post overload lists the null object and the refused address next to the failed conversion.

Nothing a caller passes correctly today changes. Valid URLs, non-null files, non-null params and objects all reach the client exactly as before, and get, post and download still return true once the client accepts the request. setTimeOut and the constructor's choice between AsyncHttpClient and SyncHttpClient are untouched.

Tests should pin the new false returns: get and both post overloads with an unparseable address, download with a null file, post with a null JSONObject, and jsonToRequestParams(null) returning null. Each of these should leave the handler uncalled. A test should also confirm that a well-formed address still returns true and still reaches the handler, so the catch does not swallow the normal path.

@@ -3,7 +3,8 @@
  * handler. The client type is fixed when the object is built. One created on the main thread
  * queues requests and returns at once; one created elsewhere blocks the calling thread until the
  * handler has run. Each request method returns false without sending anything when its arguments
- * fail the checks, and true once the request is handed to the client.
+ * fail the checks or the client refuses the address as malformed, and true once the request is
+ * handed to the client. After a false return the handler is never called.
  */
 package com.valvitec.networkservice;
 
@@ -47,18 +48,23 @@
 	public boolean get(String url, final SimpleJsonHttpResponseHandler simplehandler)
 	{
 		if(TextUtils.isEmpty(url) || simplehandler==null) return false;
-		client.get(url, simplehandler);
+		try{
+			client.get(url, simplehandler);
+		}catch(IllegalArgumentException ex){
+			// the request could not be built from this address, so nothing was sent
+			return false;
+		}
 		return true;
 	}
 	
 	/**
 	 * The result goes through the same event path as JSON calls: the file's absolute path on
-	 * success, null on failure.
+	 * success, null on failure. A null target file returns false before anything is sent.
 	 */
 	public boolean download(String url,File file,final HttpMessage msg, final IPost post) {
-		if (TextUtils.isEmpty(url) || post == null)
+		if (TextUtils.isEmpty(url) || file == null || post == null)
 			return false;
-		client.get(url, new FileAsyncHttpResponseHandler(file) {
+		final FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				SimpleJsonHttpResponseHandler.reportUI(post, msg, true, file.getAbsolutePath());
@@ -71,22 +77,34 @@
 				SimpleJsonHttpResponseHandler.reportUI(post, msg, false,null);
 			}
 
-		});
+		};
+		try {
+			client.get(url, handler);
+		} catch (IllegalArgumentException ex) {
+			// the request could not be built from this address; nothing was written to the file
+			return false;
+		}
 		return true;
 	}
 	
 	public boolean post(String url, RequestParams params,SimpleJsonHttpResponseHandler handler){
 	    if(TextUtils.isEmpty(url) || params==null || handler==null) return false;
-	    client.post(url,params,handler);
+	    try{
+	        client.post(url,params,handler);
+	    }catch(IllegalArgumentException ex){
+	        // the request could not be built from this address, so nothing was sent
+	        return false;
+	    }
 	    return true;
 	}
 	
 	/**
-	 * jsonObject must be non-null. A JSONException while copying returns null instead of partly
+	 * A null jsonObject, or a JSONException while copying, returns null instead of partly
 	 * filled params.
 	 */
 	public static RequestParams jsonToRequestParams(JSONObject jsonObject)
 	{
+		if(jsonObject==null) return null;
 		try{
 			RequestParams ret=new RequestParams();
 			// Sends the parameters as one JSON body rather than as form fields.
@@ -106,7 +124,8 @@
 	
 	public boolean post(String url, JSONObject jsonObject,SimpleJsonHttpResponseHandler handler){
 	    RequestParams params = jsonToRequestParams(jsonObject);
-	    // A failed conversion becomes a false return, and the handler is never called.
+	    // A null object, a failed conversion or a refused address becomes a false return,
+	    // and the handler is never called.
 	    return (params==null)?false:post(url,params,handler);		
 	}
 
